The search string dialog spells out the link between its three target buttons and the title and content conditions separately for prefilling and for finishing, in two different shapes. The prefill branches repeat the same null checks, finishing builds the title one way and the content another, and the shared drive flag is handled in a roundabout manner. Please simplify this so that the pairing of buttons and conditions reads in one place and both directions are easy to compare. What the dialog shows, selects, disables and stores must stay exactly as it is today.

This dialog translates in two directions. When it opens fresh, it turns a title string and a content string, either of which may be null, into one text and one selected button. When the user finishes, it turns the text and the selected button back into a title and a content argument for MainActivity.setSearchCondition. The rule behind both is the same small table: title goes with target_title, content goes with target_note, and both together go with target_titlenote. Today that table exists only as scattered conditions, so checking that the two directions agree means reconstructing it twice.

The prefill is the heavier half. It starts from defaults, an empty text and target_title, then enters an outer check that at least one string is set, then picks the text with one if and else, then picks the button with a three-way chain. The outer check adds nothing for the button that the inner ones do not already establish, and for the text it only keeps the else from replacing the empty default with null. The branch that assigns target_title repeats the default, and the last test for a non-null content string is always true when it is reached, because the outer check and the earlier branches have ruled out everything else.

The finishing half is short but lopsided. The title goes through a local that starts as null and is filled by an if, while the content is decided by a conditional expression buried inside the call, with the two comparisons inline. Two symmetrical questions are therefore asked in two styles, and a reader has to work to see that they are symmetrical. A small comment above the if explains the outcome, which is a sign that the code does not say it by itself.

I want the table in one spot, as three small private static methods next to each other: one that gives the button for a pair of booleans, and two that say whether a given button covers the title or the content. The prefill then asks for the button from two null checks, and finishing asks the other two questions with the same expression shape for each argument. Keeping them private means nothing outside the class has a new name to learn, and the constructor that MainActivity calls with its boolean keeps its signature.

I considered an enum of targets carrying a button id and two flags. It would hold the table in a purer form, but for three fixed buttons it needs a lookup from id to constant plus a decision about an id that matches none, which is more machinery than the present conditions. A switch over the ids is also tempting, yet resource ids may not be compile-time constants in every build setup, so plain comparisons, as the code uses now, are the safer form.

Take a title of "a" and a content of "b". Under the present lines the outer check passes, the text becomes "a", and the first arm of the chain selects target_titlenote. Under the new lines the text is the title because it is not null, and the button method receives true and true, skips its early return and yields target_titlenote. If the user finishes without touching anything, both versions pass "a" for title and for content, so the "b" is dropped in either case. That is existing behaviour and I leave it alone.

Now take a null title and a content of "b". The present code falls to the else for the text and to the last arm for the button, giving "b" and target_note. The new code gives the same, since the booleans are false and true. With both null, the present defaults survive: empty text and target_title. The new code must keep that explicitly, so the text falls back to an empty string and the button method returns target_title whenever content is absent, which covers both the title-only and the neither case.

The checks must remain about null and not about emptiness. An empty but non-null title counts as set today, and wins over the content for the text field, so a title of "" with a content of "b" shows an empty field with target_titlenote selected. Testing for length instead would quietly change that. Likewise, an id that is none of the three gives null for both arguments today, and the two comparison methods return false for it, so that holds too.

The shared drive flag gets the same treatment because it is the other piece of needless indirection here. It is initialised to false and then always assigned by the constructor, and it is negated through a conditional that picks between false and true. Making the field final without an initial value and using a plain negation says the same thing. The two options are still disabled after the prefill or restore step, so a button that was preselected from a content condition can still end up selected and disabled, just as now.

The comments need care, since the one above the prefill branches describes both the text and the button. The part about the text priority stays by the text, and the part about the title being the choice when nothing is set moves to the button method. A test should pin the four null and non-null combinations on opening, the three buttons on finishing, and the enabled state of target_note and target_titlenote for both values of the flag. CabinetScreenTest already works with this dialog, so it is probably the natural home for those cases.

@@ -19,10 +19,27 @@
 	
 	private EditText	_editText;
 	private UiRadioGroup	_targetGrp;
-	private boolean		_isSharedDrive = false;
+	private final boolean	_isSharedDrive;
 	
 	public SearchString(boolean isSharedDrive) {
 		_isSharedDrive = isSharedDrive;
+	}
+	
+	// The three methods below pair the target buttons with the title and content conditions. Title
+	// is also the choice when neither condition is set.
+	private static int getTargetButton(boolean hasTitle, boolean hasContent) {
+		if (!hasContent) {
+			return R.id.target_title;
+		}
+		return hasTitle ? R.id.target_titlenote : R.id.target_note;
+	}
+	
+	private static boolean isTitleTarget(int buttonId) {
+		return buttonId == R.id.target_title || buttonId == R.id.target_titlenote;
+	}
+	
+	private static boolean isContentTarget(int buttonId) {
+		return buttonId == R.id.target_note || buttonId == R.id.target_titlenote;
 	}
 	
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -37,42 +54,19 @@
 		// Prefills only a fresh dialog; restored state already holds the user's text and
 		// selection.
 		if (!restoreInstanceStateIfAvailable(dlg)) {
-			String textStr = "";
-			int targetButtonId = R.id.target_title;
-			
 			String titleStr = MainActivity.getSearchTitleString();
 			String contentStr = MainActivity.getSearchTextString();
-			// Title text takes priority for the field; for example, title "a" and content "b" give
-			// text "a" with both selected, while content alone selects the note button. With
-			// neither set, the field is empty and title is selected.
-			if (titleStr != null || contentStr != null) {
-				
-				if (titleStr != null) {
-					textStr = titleStr;
-				}
-				else {
-					textStr = contentStr;
-				}
-
-				if (titleStr != null && contentStr != null) {
-					targetButtonId = R.id.target_titlenote;
-				}
-				else if (titleStr != null) {
-					targetButtonId = R.id.target_title;
-				}
-				else if (contentStr != null) {
-					targetButtonId = R.id.target_note;
-				}
-			}
+			// Title text takes priority for the field; with neither set, the field is empty.
+			String textStr = titleStr != null ? titleStr : contentStr;
 			
-			_editText.setText(textStr);
-			_targetGrp.setCurrentButton(targetButtonId);
+			_editText.setText(textStr != null ? textStr : "");
+			_targetGrp.setCurrentButton(getTargetButton(titleStr != null, contentStr != null));
 		}
 		
 		// Runs after prefill or restore, so these options are disabled even when one of them was
 		// prefilled or restored as selected.
-		dlg.findViewById(R.id.target_note).setEnabled(_isSharedDrive ? false : true);
-		dlg.findViewById(R.id.target_titlenote).setEnabled(_isSharedDrive ? false : true);
+		dlg.findViewById(R.id.target_note).setEnabled(!_isSharedDrive);
+		dlg.findViewById(R.id.target_titlenote).setEnabled(!_isSharedDrive);
 		
 		return dlg;
 	}
@@ -80,14 +74,11 @@
 	public void onDone(View view) {
 		String textStr = _editText.getText().toString();
 		int selId = _targetGrp.getCurrentButton();
-		String titleStr = null;
-		// Choosing both sets title and content to the same text; title-only leaves content null,
-		// and note-only leaves title null.
-		if (selId == R.id.target_title || selId == R.id.target_titlenote) {
-			titleStr = textStr;
-		}
+		// Choosing both sets title and content to the same text; otherwise the other one is null.
+		String titleStr = isTitleTarget(selId) ? textStr : null;
+		String contentStr = isContentTarget(selId) ? textStr : null;
 		
-		MainActivity.setSearchCondition(null, titleStr, selId == R.id.target_note || selId == R.id.target_titlenote ? textStr : null, false);
+		MainActivity.setSearchCondition(null, titleStr, contentStr, false);
 		
 		super.onDone(view);
 	}
